The class only offers printSelf1 through printSelf22, so it cannot be run directly from the command line. It should be runnable, printing its fixed line once by default, or a given number of times when a count is passed as the first argument.

The header comment says the class declares twenty-two static methods, printSelf1 through printSelf22, and nothing else. Each prints one fixed line and ignores args. Launching the class with the java launcher probably fails because there is no entry point. Someone who wants the line on the console has to write a separate caller just to invoke one of these methods. A repeat count is the one useful input here, because the methods themselves ignore their argument entirely.

I will add a main method at the end of the class. It delegates to printSelf1 rather than repeating the literal, so the printed text stays defined where it already is. I considered a dispatcher that picks one of the twenty-two by index. All of them print the same line, though, so choosing among them would change nothing the user sees. A count is the only option that produces different output. The header comment currently says the methods never read args or call each other. That stops being true for main, so I will narrow the statement to the printSelf methods and describe main there.

The count comes from args[0], trimmed and parsed with Integer.parseInt. With no arguments, or a null array, the count stays 1. A value that does not parse prints "Invalid count: " followed by the argument to standard error and returns without printing the line. A zero or negative count skips the loop and prints nothing. Extra arguments after the first are ignored. Running with no arguments should print exactly one line. Running with "3" should print three lines, and "x" should print nothing to standard output. The existing printSelf methods and their signatures stay unchanged, so current callers are unaffected.

As an example, running the class with no arguments currently has no main to start from. With the change it prints Gajpeu82156 once. Passing "3" prints Gajpeu82156 on three lines. Passing "abc" prints "Invalid count: abc" to standard error and nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Declares twenty-two static methods, printSelf1 through printSelf22, each of which prints one
- * fixed line to standard output and returns. The class has no fields, and the methods never read
+ * fixed line to standard output and returns. The class has no fields, and those methods never read
  * args or call each other, so the order of calls, repetition and the argument value, null
- * included, do not change what is printed.
+ * included, do not change what is printed. A main method lets the class run on its own: it
+ * prints the same line once, or as many times as the optional first argument gives.
  */
 package cn.talrolor.make.rcowc16283;
 
@@ -153,4 +154,23 @@
 
     }
 
+    /**
+     * Runs the class directly. With no arguments the line is printed once; a first argument,
+     * if present, gives how many times to print it.
+     */
+    public static void main(String args[]) {
+	int count = 1;
+	if (args != null && args.length > 0) {
+	    try {
+		count = Integer.parseInt(args[0].trim());
+	    } catch (NumberFormatException e) {
+		System.err.println("Invalid count: " + args[0]);
+		return;
+	    }
+	}
+	for (int i = 0; i < count; i++) {
+	    printSelf1(args);
+	}
+    }
+
 }
